The explore tests only partly pin down the category pages. Only "laugh" is checked title by title. "feelings" has just its first title checked, and "inspiration" and "story" are never opened. The "laugh" check would also pass if a note were repeated or missing. The link between tabs and pager is tried in just two moves.

Every category should show exactly the six notes seeded with its tag, no more and no fewer. Every tab and every page should stay matched in both directions. A guest who reaches the two untested categories has no coverage today, and this closes that gap.

The setup publishes 24 notes as bob, each titled with its tag followed by its index. The tag is chosen by TAGS[i % 4], so each tag gets six notes. After that the guest walks into ExploreActivity. The tab order can be read from the existing tests and their comments. Tab 0 is "latest" on page 3. Tab 1 is "inspiration", which the last test selects. Tab 2 is "laugh" on page 5. Tab 3 is "story", which the pager steps through. Tab 4 is "feelings" on page 7. Page numbers therefore run three above tab indexes, as the first test's comment says.

The tests pin down less than they look like they do. guestBrowsesTheCategoriesWithTabsAndPagesInStep waits for six items on the laugh page and checks that every title starts with "laugh". On the feelings page it checks only titles(feelings).get(0). The inspiration and story pages are never looked at. If those two pages were wired to the wrong list, or showed latest's notes, nothing would fail.

Even the laugh check is weak. A prefix test cannot tell "laugh 4" shown twice from "laugh 4" and "laugh 8". It also accepts a page that holds six laugh titles from some other source. The seeding fixes the exact titles, so the tests can name them. For laugh, i % 4 == 0 gives "laugh 4", "laugh 8" and so on up to "laugh 24". For story, i % 4 == 1 gives "story 1", "story 5", up to "story 21". For feelings it is 2, 6, …, 22, and for inspiration 3, 7, …, 23.

The tab and pager coupling has the same gap. The first test selects tab 2 and checks that the pager follows. It then moves the pager to 3 and 4 and checks only that tab 4 ends up selected. Tab 1, tab 3 as a target, and any move downward are never checked. A bug that kept the two in step only when moving up would pass.

I want two new cases and one sharper line. The first new case walks tabs 1 to 4 in turn. For each tab it checks that the pager landed on the same index and waits for six items on page FIRST_PAGE + tab. It then checks that the set of titles on that page equals the titles the seeding gave that tag. It also checks that the page holds exactly six titles, so a repeat cannot hide inside the set.

The second new case selects tabs out of order (3, 1, 4, 0, 2) and checks the pager index after each one. Then it drives the pager one page at a time, first down from where it is to 0 and then up to the last tab. After each step it checks getSelectedNavigationIndex. Stepping one page at a time matches what the first test's comment says a swipe does. The out-of-order tab picks make sure no tab selection is only a move to its neighbour.

In the existing test, the single get(0) check on feelings becomes a loop over every title, the same way laugh is checked. That only tightens the check. The loop still covers the first title, and waitForItems has already made sure the page is not empty.

To express the expected titles, I want them derived from the same rule the seeding uses, not written out as literals. A small static helper, seededTitles(tag), runs i from 1 to 24 and collects tag + " " + i wherever TAGS[i % 4] equals the tag. If someone changes the seeding loop's bound or rule, the two stay easy to keep together. Hard-coded lists of six titles per tag would quietly drift.

The tab order needs a name as well. I add FIRST_PAGE = 3 for the offset the comments describe. I also add a TAB_TAGS array whose index is the tab and whose value is the tag: null for latest, then "inspiration", "laugh", "story", "feelings". The new exact-list case asserts that the action bar has TAB_TAGS.length tabs before walking them, so a sixth tab could not slip past it. I leave the literal page numbers in the existing tests alone. They are correct, and rewriting them is not what this change is about.

Comparing sets needs java.util.HashSet and java.util.Set, which are new imports. Browse.titles is already indexed with get(0), so it probably returns a List<String>. That means new HashSet<>(Browse.titles(page)) should compile. Calling size() on the same list covers the duplicate case that the set would collapse.

On edge cases: the new exact-list case starts by waiting for twenty items on latest, the same way three of the existing tests do. That way the first tab move happens on a screen whose pages have been added. Selecting tab 1 from tab 0, and then each next tab, is always a one-step move, like the moves the existing tests already rely on. Asserting exactly six items assumes the grid lays out at least six children. latest already shows twenty before any scrolling, so six should fit easily.

Take the story tab as an example. Today nothing about page 6 is asserted. With the new case the page must hold the set {"story 1", "story 5", "story 9", "story 13", "story 17", "story 21"} and exactly six titles. A page that showed "story 1" twice and left out "story 21" would fail the set check.

For feelings, a page whose first card is "feelings 2" but whose second is "laugh 4" passes today. With the loop it fails, and the message names the wrong title. For the coupling, selecting tab 1 must leave pager.getCurrentItem() at 1, and moving the pager from 2 down to 1 must select tab 1. Neither is checked now.

The file's opening comment says the tests check that each category page lists only its own notes. I sharpen that wording to "exactly its own six notes". It still describes four things, so the count there stays right. Nothing else in setUp, tearDown or the other tests changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the explore screen a guest reaches from the tour's explore button. setUp signs up bob,
  * publishes 24 tagged notes as him and signs out, then walks from RegisterGifActivity to
  * ExploreActivity. The tests check four things: that the five action-bar tabs and the ViewPager
- * move together, that each category page lists only its own notes, that account-only actions
+ * move together either way, that each category page lists exactly its own six notes, that
+ * account-only actions
  * prompt registration, and that pages appear after the screen is left or recreated early. tearDown
  * closes what Browse opened and stops the server.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.api.ApiServer;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -49,6 +52,12 @@
      * is laugh.
      */
     private static final String[] TAGS = {"laugh", "story", "feelings", "inspiration"};
+
+    /** Page numbers run this far above tab indexes: tab 0 "latest" is page 3. */
+    private static final int FIRST_PAGE = 3;
+
+    /** The tag each tab shows, by tab index; tab 0 is "latest", which has no tag of its own. */
+    private static final String[] TAB_TAGS = {null, "inspiration", "laugh", "story", "feelings"};
 
     private ApiServer server;
     private ExploreActivity explore;
@@ -81,6 +90,20 @@
         server.stop();
     }
 
+    /**
+     * The titles setUp publishes under the tag, by the same i % 4 rule: for "laugh" they are
+     * "laugh 4", "laugh 8" and so on up to "laugh 24", six in all.
+     */
+    private static Set<String> seededTitles(String tag) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= 24; i++) {
+            if (TAGS[i % 4].equals(tag)) {
+                titles.add(tag + " " + i);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void guestBrowsesTheCategoriesWithTabsAndPagesInStep() {
         ActionBar bar = explore.getActionBar();
@@ -108,9 +131,60 @@
         // The reverse direction: the pager's move must select tab 4.
         assertEquals(4, bar.getSelectedNavigationIndex());
         RecyclerView feelings = Browse.waitForItems(Browse.grid(Browse.explorePage(explore, 7)), 6);
-        assertTrue(Browse.titles(feelings).get(0).startsWith("feelings"));
+        for (String title : Browse.titles(feelings)) {
+            assertTrue(title, title.startsWith("feelings"));
+        }
         // The page has loaded, so its pull-to-refresh spinner must be off.
         assertFalse(((PullToRefreshLayout) feelings.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void guestSeesEachCategoryWithExactlyItsOwnNotes() {
+        ActionBar bar = explore.getActionBar();
+        ViewPager pager = (ViewPager) explore.findViewById(R.id.pager);
+        assertEquals(TAB_TAGS.length, bar.getTabCount());
+        Browse.waitForItems(Browse.grid(Browse.explorePage(explore, FIRST_PAGE)), 20);
+
+        // Each category in turn, one tab along at a time, including the two the other tests
+        // never open.
+        for (int tab = 1; tab < TAB_TAGS.length; tab++) {
+            String tag = TAB_TAGS[tab];
+            bar.getTabAt(tab).select();
+            Host.settle();
+            assertEquals(tag, tab, pager.getCurrentItem());
+            RecyclerView page = Browse.waitForItems(Browse.grid(Browse.explorePage(explore, FIRST_PAGE + tab)), 6);
+            // Exactly the six seeded with this tag: none missing, none from another list, and
+            // none shown twice, which the set alone would hide.
+            assertEquals(tag, seededTitles(tag), new HashSet<>(Browse.titles(page)));
+            assertEquals(tag, 6, Browse.titles(page).size());
+        }
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepBothWays() {
+        ActionBar bar = explore.getActionBar();
+        ViewPager pager = (ViewPager) explore.findViewById(R.id.pager);
+        Browse.waitForItems(Browse.grid(Browse.explorePage(explore, FIRST_PAGE)), 20);
+
+        // Tabs picked out of order, so no selection is only a step to a neighbour.
+        for (int tab : new int[] {3, 1, 4, 0, 2}) {
+            bar.getTabAt(tab).select();
+            Host.settle();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+
+        // Then the pager one page at a time, as swipes go: down to the first page, then up to
+        // the last, each move selecting the tab of the same index.
+        for (int item = pager.getCurrentItem() - 1; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            Host.settle();
+            assertEquals("page " + item, item, bar.getSelectedNavigationIndex());
+        }
+        for (int item = 1; item < bar.getTabCount(); item++) {
+            pager.setCurrentItem(item);
+            Host.settle();
+            assertEquals("page " + item, item, bar.getSelectedNavigationIndex());
+        }
     }
 
     @Test
